Screens that listen for sync broadcasts do more work on each tab switch, and possibly on each sync, than they should. The listener is asked for again on pause, so a screen that supplies a fresh one each time never has the earlier one removed. Every later sync message is then handled once per past visit. Even well-behaved screens build the same filter on every resume.

A screen should have at most one listener in place, the one from its latest resume, and none once paused, whether or not it supplies the same object each time. Switching tabs should repeat no avoidable setup.

The path that matters here is the resume and pause pair. It runs every time a tab screen comes to the front or leaves it, and what it leaves behind decides how much work each sync broadcast causes. Today onResume asks getSyncReceiver for a receiver, builds an IntentFilter for the sync action and registers the two with LocalBroadcastManager. onPause calls getSyncReceiver a second time and unregisters whatever comes back.

The weak point is that second call. The base class never remembers what it registered; it trusts the subclass to hand back the same object. The comment above the registration says as much: subclasses must return the same instance, or onPause unregisters a different object. LocalBroadcastManager silently ignores an unregister for a receiver it doesn't know, so when the rule is broken nothing fails. The old registration just stays.

That turns a small mistake in a subclass into a cost that grows. LocalBroadcastManager keeps a list of records per action and walks it on every send, so each leftover receiver adds a match and an onReceive call to every later sync message. Handling a sync message probably means refreshing a screen, which is far dearer than the registration itself. A leftover receiver that is an inner class of a fragment also keeps that fragment reachable.

Take a subclass whose getSyncReceiver returns a new object on each call. Under the present lines the first resume registers R1, the pause tries to unregister R2, the next resume registers R3, and so on. After three full rounds and a fourth resume, R1, R3, R5 and R7 are all registered, and one sync broadcast triggers four onReceive calls. With the registered receiver remembered, the first resume registers R1 and the pause removes R1. After the same sequence only R4 is registered, and one broadcast triggers one call.

Now take a subclass that returns one steady object, R. Registration is already correct there, but a round costs two getSyncReceiver calls and one new IntentFilter with its internal action list. Afterwards a round costs one call and no new filter. That saving is small, and I don't want to oversell it; the bounded delivery cost is the main gain, and the cheaper round comes along with it.

So I keep the registered receiver in a private field of the base class, set when registration happens and cleared when it is undone. The alternative the code suggests is to leave the rule in its comment and correct any subclass that breaks it. CheckInFragment and ContactCreateEditFragment both override getSyncReceiver, and whether they return a fixed instance still has to be checked. Fixing it in the base class makes the answer irrelevant to cost and covers screens written later.

I also considered keeping the receiver registered from creation to destruction, which would remove the work from tab switches altogether. That would deliver sync messages to paused screens, which today hear nothing while a well-behaved receiver is in use. It trades a cheap registration for hidden refreshes, so it is both a change in behaviour and probably a loss in speed. Registration stays tied to resume and pause.

The filter can be one static constant because it never varies: the action string is the same for every screen. LocalBroadcastManager stores the reference and only reads it, both when matching and when removing a receiver, so many registrations can share it safely. The constant is private, so no subclass can add an action to it by accident. The action text itself has to stay exactly as it is, since the sender matches on it.

A second resume without a pause in between deserves a defined answer. Today it would register the same receiver twice, and that receiver would then get each broadcast twice until the next pause. I compare the supplied receiver with the held one: if they are the same object, nothing needs doing; if they differ, the held one is unregistered before the new one goes in. The same comparison handles the common case of a screen that returns null and holds nothing, which leaves at once without looking up the manager.

The null cases on pause also get simpler. If a subclass supplies a receiver on resume but would return null by the time of the pause, the present code skips the unregister and leaves the receiver behind. With the held reference, the pause removes it regardless. If a subclass supplies nothing on resume, the pause has nothing to do. A subclass that has already unregistered its own receiver causes no trouble either, because the extra unregister is ignored as it is today.

For subclasses, the visible difference is that getSyncReceiver is no longer called on pause. An override that only returns a receiver is unaffected, and its signature and null default stay. MainWorkorderFragment overrides onPause and AddItemsFragment overrides onResume, and Fragment insists that such overrides call through to super, so they still reach this logic. The comment demanding a stable instance stops being true and has to go; the method itself should say what it now promises, and the class description should mention the held receiver.

Tests should pin down the delivery count rather than the field. A small subclass that returns a new counting receiver each time, taken through several resume and pause rounds and then resumed, should see exactly one onReceive for one sync broadcast, and none after a final pause. The same test with a steady receiver guards the ordinary case, and calling onResume twice in a row should still give one delivery. A subclass returning null should pass through both callbacks without registering anything. I would also assert that getSyncReceiver is asked once per round, since that is the part a later tidy-up could easily undo.

@@ -2,8 +2,9 @@
  * Base class for the tab screens hosted by MainActivity. It keeps a reference to the host activity
  * when the host is a MainActivity, and carries an isSaving flag across recreation through the
  * saved-state bundle. While resumed it sets the activity title from getTitle and registers a
- * receiver, supplied by the subclass, for the sync broadcast action; it unregisters that receiver
- * on pause.
+ * receiver, supplied by the subclass, for the sync broadcast action. It holds on to the receiver
+ * it registered, so that pausing removes exactly that one and a screen never has more than one
+ * registration for a sync broadcast to visit.
  */
 package com.briratro.client.ui.main;
 
@@ -24,6 +25,12 @@
     implements BriraTroFragmentService, View.OnClickListener {
     private static final String SAVING =
             "com.briratro.client.ui.main.saving";
+    /**
+     * Shared by all screens, since the action never varies. LocalBroadcastManager only reads the
+     * filter, so one instance can back any number of registrations.
+     */
+    private static final IntentFilter SYNC_FILTER =
+            new IntentFilter("com.briratro.client.sync.broadcast");
 
     protected FirebaseAnalytics mFirebaseAnalytics;
     /**
@@ -31,6 +38,10 @@
      */
     protected MainActivity mainActivity;
     protected boolean isSaving;
+    /**
+     * The receiver currently registered for sync broadcasts, or null while there is none.
+     */
+    private BroadcastReceiver registeredSyncReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,22 +100,46 @@
             this.requireActivity().setTitle(title);
         }
 
-        // Subclasses must return the same receiver instance on every call, or onPause unregisters
-        // a different object than the one registered here.
-        BroadcastReceiver r = getSyncReceiver();
-        if(r != null) {
-            LocalBroadcastManager.getInstance(this.requireActivity())
-                    .registerReceiver(r, new IntentFilter("com.briratro.client.sync.broadcast"));
-        }    }
+        registerSyncReceiver(getSyncReceiver());
+    }
 
     @Override
     public void onPause() {
         super.onPause();
-        BroadcastReceiver r = getSyncReceiver();
-        if(r != null) {
+        unregisterSyncReceiver();
+    }
+
+    /**
+     * Makes the given receiver the only one this screen has registered for sync broadcasts.
+     * Null leaves the screen without a registration.
+     */
+    private void registerSyncReceiver(BroadcastReceiver receiver) {
+        // Either there is nothing to register, or this receiver is already in place. Registering
+        // it again would deliver every broadcast to it twice.
+        if(receiver == registeredSyncReceiver) {
+            return;
+        }
+
+        unregisterSyncReceiver();
+
+        if(receiver != null) {
             LocalBroadcastManager.getInstance(this.requireActivity())
-                    .unregisterReceiver(r);
+                    .registerReceiver(receiver, SYNC_FILTER);
+            registeredSyncReceiver = receiver;
         }
+    }
+
+    /**
+     * Removes the receiver that was actually registered, without asking the subclass again.
+     */
+    private void unregisterSyncReceiver() {
+        if(registeredSyncReceiver == null) {
+            return;
+        }
+
+        LocalBroadcastManager.getInstance(this.requireActivity())
+                .unregisterReceiver(registeredSyncReceiver);
+        registeredSyncReceiver = null;
     }
 
     @Override
@@ -121,6 +156,10 @@
         return isSaving;
     }
 
+    /**
+     * Supplies the receiver for sync broadcasts. It is asked for on each resume and kept until the
+     * following pause, so an override may return a new instance or the same one every time.
+     */
     public BroadcastReceiver getSyncReceiver() {
         // Null means the screen does not listen for sync broadcasts.
         return null;
